A limit left with an empty variable field produces text like "lim(_>3,2x-1)", which names no variable at all. An empty variable field should instead stand for x, the variable its hint suggests, so the limit text stays well formed.

toString builds the limit text straight from the three fields. It reads children[2] for the variable, children[0] for the point (with a leading minus written as '_') and children[1] for the function, and joins them as "lim(var_>point,function)". Nothing checks the variable field. When the user types a point and a function but skips the variable, or when setExpression gets a LimitExpression with no variable and leaves that field unrendered, the result starts with "lim(_>". With point -3 and function 2x-1 that is "lim(_>_3,2x-1)". That text names no variable, although the function plainly uses x.

The field's hint already shows " x " as the sample input, so x is the natural default. I want a single public constant holding "x" next to the field declarations. toString then replaces a blank variable text with it. I check trim().isEmpty() rather than isEmpty() because a field holding only spaces is just as useless as an empty one. I could also write "x" into the variable field when the view is created or when setExpression finds no variable. But the field is capped with setMaxChildCount(0), and pre-filling it would hide the hint and change what the user sees and edits. Keeping the fallback in the text conversion leaves the editor exactly as it is and only fixes the output.

Nothing else changes. A variable the user typed, such as "t", is passed through as before, so "lim(t_>_3,2x-1)" stays the same. The point and function handling, including the '_' for a leading minus and a one-sided "2-" point, is untouched. The empty case now gives "lim(x_>_3,2x-1)", the same as if x had been typed. The hint text in applyHintColors stays a literal. The new constant's comment ties the two together, so anyone changing one knows to change the other. The fallback does not depend on showHints, because the output should not depend on whether hints are displayed.

A test should pin down three cases. With the variable empty and point -3, function 2x-1, toString returns "lim(x_>_3,2x-1)". A variable of only spaces gives the same result. A typed variable "t" is kept unchanged.

@@ -21,6 +21,10 @@
     public ExpressionView limitVar;
     public ExpressionView limitFunction;
     public ExpressionView limitBottom;
+
+    // Variable used in the generated text when the variable field is left empty; it matches the
+    // " x " hint shown in that field.
+    public static final String DEFAULT_VARIABLE = "x";
 
     public LimitExpressionView(Context context, ExpressionView parent) {
         super(context, parent, new ExpressionView[3]);
@@ -157,7 +161,14 @@
         if (!bottomText.isEmpty() && ("" + bottomText.charAt(0)).equals("-")) {
             bottomText = "_" + bottomText.substring(1);
         }
-        // Example: variable x, point -3 and function 2x-1 produce "lim(x_>_3,2x-1)".
-        return "lim(" + children[2].toString() + "_>" + bottomText + "," + children[1].toString() + ")";
+        // children[2] holds the variable field; an empty or blank field falls back to the default
+        // variable so the text still names the variable being approached.
+        String varText = children[2].toString();
+        if (varText.trim().isEmpty()) {
+            varText = DEFAULT_VARIABLE;
+        }
+        // Example: variable x, point -3 and function 2x-1 produce "lim(x_>_3,2x-1)"; an empty
+        // variable field with the same point and function gives the same text.
+        return "lim(" + varText + "_>" + bottomText + "," + children[1].toString() + ")";
     }
 }
